The holder stores the first four arguments of each getValueN call in private fields, but nothing lets a caller read those strings back, so whatever a call stores cannot be observed or checked. Add a way to read a stored string by its position, 0 to 3, without changing what any of the twenty methods store. Positions that are never written should be rejected rather than silently reporting null.

Each of the twenty overrides, getValue1 through getValue20, copies its first four parameters into value00 to value03 and ignores the rest. The fields are private and the class has no method that returns them, so the holder only ever takes data in. A caller or a test cannot confirm that getValue2 after getValue1 left "e" in value00, even though the class comment promises exactly that kind of behaviour. The gap is an accessor, not anything in the store logic.

I want one public method that takes a position and returns the matching field. I considered four separate getters, one per field, but that adds four names to keep in step with the twenty overrides. I also considered returning a String array of all four, but that allocates on every read and invites callers to assume that writing into the array changes the holder. A switch on an int index keeps the surface to one method and maps cleanly onto the argument order the overrides already use. I name it storedValue rather than getValue, because in this class the getValueN names are the writers, and reusing the same word for a reader would make things worse. This does not change any override, so what callers pass today still works exactly as before.

The range needs care. value04 to value07 are declared, and every override receives parameters with those names, but no body assigns them. If the accessor accepted 4 to 7 it would always answer null, and a caller could not tell that from a real stored null. So only 0 to 3 are valid. Any other index, including 4 and negative numbers, throws IndexOutOfBoundsException with a message naming the index and the accepted range. Null remains a legitimate answer for 0 to 3, either before any getValueN call or after one such as getValue4(null, …), and the Javadoc says so.

For an example, take getValue1("a", "b", "c", "d", "x", "y", "z", "w"). Today that leaves value00 to value03 holding "a" to "d" with no way to read them. After the change storedValue(0) gives "a" and storedValue(3) gives "d", while storedValue(4) throws instead of returning the null sitting in value04. If getValue2("e", "f", "g", "h", …) follows, storedValue(0) gives "e", which is the overwrite the class comment describes. On a fresh instance storedValue(2) returns null.

The class comment says what the holder keeps, so I add one sentence there pointing to the new reader. A test should check that all four positions match the latest call's first four arguments, that a second call fully replaces the first, that a fresh holder yields null, and that indexes -1 and 4 throw. Class1 probably declares no storedValue of its own, but that still has to be checked so the new method does not clash with it.

@@ -3,7 +3,8 @@
  * one body: each copies its first four arguments, in order, into value00 through value03. Since
  * all twenty write the same fields, whichever call came last decides what they hold, and no method
  * must run before another. No argument is validated, so null or empty strings are stored as
- * received.
+ * received. The stored strings can be read back by position with storedValue, which never
+ * changes them.
  */
 public class ValueHolder597 extends Class1{
 
@@ -210,4 +211,28 @@
         this.value02  = value02;
         this.value03  = value03;
     }
+
+    /**
+     * Returns the string most recently stored at the given position, where 0 is the first argument
+     * of the latest getValueN call and 3 the fourth. Returns null if no call has run yet or if the
+     * latest call passed null there.
+     *
+     * @param index position from 0 to 3
+     * @return the stored string, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String storedValue(int index) {
+        switch (index) {
+            case 0:
+                return value00;
+            case 1:
+                return value01;
+            case 2:
+                return value02;
+            case 3:
+                return value03;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0 to 3");
+        }
+    }
 }
